The monitor screen tests repeat the same gestures in several places. Opening a meter is a click followed by reading the started Intent. The meter test skips the checks the real-time test makes on that Intent. Opening an AlertDialog is click, idle, fetch the latest dialog, written twice. Picking a chart series is set-selection then idle, written twice. The year-back date pick is inlined with repeated decor-view lookups. Each gesture should be written once, so the tests read as user steps and stay consistent. The meter test should also check that the main-line click opens the meter screen with the expected type.

The three tests drive real screens and share a handful of gestures, but only some of them have been pulled out into helpers. `meterOpened` reads the next started Intent. It asserts that the Intent targets `SubmenuActivity` with a `type` extra of 201, and it returns the `monitor` parcelable. Its comment warns that every call must follow exactly one meter-opening click. In practice each caller pairs it with a `performClick()` on a separate line. The meter test does the click itself and then calls `shadowOf(a).getNextStartedActivity()` directly, so it never checks the class or the type of the Intent it builds `SubmenuActivity` from. That is an inconsistency, not just duplication. The real-time test proves the main-line panel opens type 201, while the test that depends on that Intent most takes it on trust.

I want the click and the Intent read to be one call, so the pairing the comment asks for is enforced by the code rather than by discipline. A helper that takes the clicked view, clicks it, then reads and checks the Intent fits both uses. It takes a `View` rather than an id because the real-time test clicks `rv.getChildAt(0)`, which has no id of its own to look up. `meterOpened` keeps its job of returning the `MonitorEntity`, now by delegating. The meter test uses the Intent-returning form and passes it to `Robolectric.buildActivity`. So it gains the two assertions, which only sharpens it.

The AlertDialog pattern is the same shape. `search` clicks `head_subcircuit_search_iv`, idles the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()`. The transformer test does the same three steps for `transformer_select_iv` before reading the ListView. One helper that clicks an id, idles, and returns the latest AlertDialog covers both. The idle matters: without it the dialog may not yet be the latest one. Folding it in means a future caller cannot forget it.

The series spinner is the third repeat. The meter test casts `transformer_function_sp` to a `Spinner`, selects 1, idles, then inspects `js(s)`. The transformer loop holds the spinner in `sp` and for each `i` selects, idles, and inspects `js(a)`. A helper that selects a position on that spinner, idles, and returns the resulting script lets both read as one assertion. Both screens use the same id, `transformer_function_sp`, and `js` already depends on the shared `transformer_chart_wv` id, so one helper serves the meter screen and the transformer screen alike. I place it next to `js` because it is really "the script after choosing a series."

The date pick is a single use, but it is the noisiest block in the file. It clicks `monitor_date_select_bt`, takes `ShadowDialog.getLatestDialog()`, calls `picker.getWindow().getDecorView()` twice, reads the current year, fires the year column's listener with `y` and `y - 1`, and clicks `submit`. Moving it into a helper that returns the year it picked leaves the test saying what happens: pick last year, wait for a new chart, check that the button's first four characters equal that year. The decor view is fetched once and reused. The comment about calling the listener by hand moves with the call, since it stays true there. The picker's own value is still untouched, and the listener still receives old value `y` and new value `y - 1`.

I considered making the dialog helper generic over `Dialog` so the date picker could use it too. The date picker is read through `ShadowDialog`, not `ShadowAlertDialog`, and needs no idle before the lookup in the present code. Merging them would either add an idle the date flow never had or lose the AlertDialog type that `search` needs for `getButton`. Two helpers with distinct return types are clearer.

Concrete values stay identical. In the real-time test, the search row click still yields the meter with id "102". The main-line panel still yields "101", and each is now one expression. In the transformer loop, `i = 3` still selects the fourth series, idles, and expects the script to start with `createChart('templine',`. With `i = 4` it expects `createChart('bar',`. For the date pick, if the current year is 2025 the helper fires `onValueChange(year, 2025, 2024)` and returns 2024. The test then compares "2024" against the first four characters of the button text, as `String.valueOf(y - 1)` did.

One ordering edge needs care. `getNextStartedActivity` removes the Intent it returns. In the real-time test, the row click and the panel click each need their own Intent read, and the helper does one click and one read per call, so the order is preserved. In the meter test, the earlier `await` on the main-name text still runs before the click, so the panel has its monitor bound before the Intent is read.

Imports stay as they are. `Spinner` is still used by the series helper. `ShadowLooper` is used by the helpers. `Dialog`, `NumberPicker` and `Calendar` move into the date helper and remain used. The `sp` local in the transformer test disappears with the loop's rewrite.

No check is dropped. Every assertion on titles, counts, colours, chart kinds, the 23:00 label, adapter replacement and view identity stays where it was. The only behavioural difference is the new class and type check on the meter test's Intent.

@@ -81,19 +81,30 @@
         TestSupport.await(() -> !layout.isRefreshing());
     }
 
-    private static MonitorEntity meterOpened(Activity a) {
-        // getNextStartedActivity removes the Intent it returns, so each call of this helper must
-        // follow exactly one click that opens a meter.
+    /** 点一个会打开仪表页的控件，检查并返回它启动的 Intent */
+    private static Intent openMeter(Activity a, View clicked) {
+        // getNextStartedActivity removes the Intent it returns, so the click made here must be
+        // the only meter-opening click since the previous call.
+        clicked.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SubmenuActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(201, intent.getIntExtra("type", 0));
-        return intent.getParcelableExtra("monitor");
+        return intent;
+    }
+
+    private static MonitorEntity meterOpened(Activity a, View clicked) {
+        return openMeter(a, clicked).getParcelableExtra("monitor");
+    }
+
+    /** 点开一个会弹出 AlertDialog 的控件，等主线程空闲后返回该对话框 */
+    private static AlertDialog dialogOpenedBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void search(Activity a, String keyword) {
-        a.findViewById(R.id.head_subcircuit_search_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogOpenedBy(a, R.id.head_subcircuit_search_iv);
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(keyword);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -109,12 +120,10 @@
         search(a, "照明");
         TestSupport.await(() -> rv.getChildCount() == 1);
         assertEquals("照明回路", ((TextView) rv.getChildAt(0).findViewById(R.id.subcircuit_name_tv)).getText().toString());
-        rv.getChildAt(0).performClick();
         // A row click opens that circuit's meter with id 102, and the main-line panel opens meter
         // 101.
-        assertEquals("102", meterOpened(a).getId());
-        a.findViewById(R.id.real_monitor_line_main_cl).performClick();
-        assertEquals("101", meterOpened(a).getId());
+        assertEquals("102", meterOpened(a, rv.getChildAt(0)).getId());
+        assertEquals("101", meterOpened(a, a.findViewById(R.id.real_monitor_line_main_cl)).getId());
         search(a, "无此回路");
         // When nothing matches, one row remains, and it is the empty-state TextView with no
         // subcircuit_name_tv. The count assertion after it shows the total of 3 ignores the
@@ -131,14 +140,35 @@
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.transformer_chart_wv)).getLastEvaluatedJavascript();
     }
 
+    /** 选曲线下拉框的第 position 项，返回重画后交给 WebView 的脚本 */
+    private static String chartForSeries(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.transformer_function_sp)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return js(a);
+    }
+
+    /** 在日期弹窗里把年份拨回一年并确定，返回拨到的年份 */
+    private static int pickPreviousYear(Activity a) {
+        a.findViewById(R.id.monitor_date_select_bt).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
+        NumberPicker year = decor.findViewWithTag("year");
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        // The year column's listener is called by hand with old value y and new value y - 1, as a
+        // user's turn would call it; the picker's own value is left unchanged.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, y, y - 1);
+        decor.findViewWithTag("submit").performClick();
+        return y - 1;
+    }
+
     @Test
     public void meterMonitorShowsReadingsAndChartsByDateAndSeries() {
         FunctionActivity a = TestSupport.openFunction(Constants.REAL_TIME_MONITOR);
         TestSupport.await(() -> text(a, R.id.real_time_monitor_main_name_tv).length() > 0);
-        a.findViewById(R.id.real_monitor_line_main_cl).performClick();
         // Built from the Intent that the main-line click started, so it receives that meter's
         // monitor extra.
-        SubmenuActivity s = Robolectric.buildActivity(SubmenuActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent meter = openMeter(a, a.findViewById(R.id.real_monitor_line_main_cl));
+        SubmenuActivity s = Robolectric.buildActivity(SubmenuActivity.class, meter).setup().get();
         ListView readings = s.findViewById(R.id.norralin_memonitor_param_layout_listview);
         TestSupport.await(() -> js(s) != null);
         assertEquals("1#主进线柜", text(s, R.id.norralin_memonitor_title_layout_monitortitle_tv));
@@ -147,25 +177,16 @@
         // The meter shows six readings.
         assertEquals(6, readings.getAdapter().getCount());
         assertTrue(js(s).startsWith("createChart('line',") && js(s).contains("温度1"));
-        ((Spinner) s.findViewById(R.id.transformer_function_sp)).setSelection(1);
         // Selecting the second series redraws the chart with that series' label in the script.
-        ShadowLooper.idleMainLooper();
-        assertTrue(js(s).contains("A相电压(V)"));
+        assertTrue(chartForSeries(s, 1).contains("A相电压(V)"));
         // 选去年今天：只重画曲线
         View chart = s.findViewById(R.id.transformer_chart_wv);
-        s.findViewById(R.id.monitor_date_select_bt).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.getWindow().getDecorView().findViewWithTag("year");
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        // The year column's listener is called by hand with old value y and new value y - 1, as a
-        // user's turn would call it; the picker's own value is left unchanged.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, y, y - 1);
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        int pickedYear = pickPreviousYear(s);
         // Picking a past date replaces the WebView with a new instance, so the wait looks for a
         // different view and a new script.
         TestSupport.await(() -> s.findViewById(R.id.transformer_chart_wv) != chart && js(s) != null);
         String lastYear = text(s, R.id.monitor_date_select_bt);
-        assertEquals(String.valueOf(y - 1), lastYear.substring(0, 4));
+        assertEquals(String.valueOf(pickedYear), lastYear.substring(0, 4));
         assertTrue(js(s).contains("\"23:00\"")); // 过去的一天到 23 时
         // 刷新图标：只刷新读数
         Object adapter = readings.getAdapter();
@@ -201,18 +222,13 @@
         // Series index maps to chart kind, read from the first createChart argument: indexes 0 to
         // 2 draw paramline, 3 draws templine and 4 draws bar.
         String[] kinds = {"paramline", "paramline", "paramline", "templine", "bar"};
-        Spinner sp = a.findViewById(R.id.transformer_function_sp);
         for (int i = 0; i < kinds.length; i++) {
-            sp.setSelection(i);
-            ShadowLooper.idleMainLooper();
-            assertTrue(js(a).startsWith("createChart('" + kinds[i] + "',"));
+            assertTrue(chartForSeries(a, i).startsWith("createChart('" + kinds[i] + "',"));
         }
         // 选子进线柜 "动力回路"
-        a.findViewById(R.id.transformer_select_iv).performClick();
-        ShadowLooper.idleMainLooper();
         // The child picker is an AlertDialog whose view is a ListView of 3 entries, and position 1
         // is the one expected to be named 动力回路.
-        ListView children = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView children = (ListView) shadowOf(dialogOpenedBy(a, R.id.transformer_select_iv)).getView();
         assertEquals(3, children.getAdapter().getCount());
         children.performItemClick(null, 1, 1);
         TestSupport.await(() -> text(a, R.id.transformer_name_tv).equals("动力回路"));
